ImageDescription handles its four optional layers (low and high resolution background and foreground) by writing out the same steps four times. Creating the page images and releasing the layers are each four near-identical null-checked blocks, so any adjustment to how a layer is treated must be repeated by hand, and one missed or swapped copy goes unnoticed. We want each of these rules stated once for all layers. Behaviour must stay as it is: the constructor, the layer property names, the order of creation and release, and absent layers yielding null images.

The class holds four layer descriptions in four separate private fields: lowResBackground, hiResBackground, lowResForeground and hiResForeground. Everything done to a layer is then spelled out once per field. In createResourceForPage there are four local variables starting at null, each followed by a null check and a call to that layer's own createResourceForPage. In shutdown there are four more blocks, each checking for null, calling shutdown(gl) and clearing the field. The only thing that differs between the copies is the name.

That is more than untidy. The two rules that matter, "an absent layer gives a null image" and "a layer is cleared once it has been released", are stated only in comments; in the code itself they only emerge from four copies agreeing. All four variables have the same type, so a slip such as asking lowResForeground for the hiResFGImage would compile cleanly and show up only as a wrong picture. I want each rule to exist once, with the layer as the thing that varies.

I replace the four fields with one final array, layers, of element type ImageDescription2, and name its positions with the constants LOW_RES_BACKGROUND, HI_RES_BACKGROUND, LOW_RES_FOREGROUND and HI_RES_FOREGROUND, valued 0 to 3. LAYER_COUNT is 4 and sizes the array. The numbering is not arbitrary: it is the order in which the present code both creates the page images and shuts the layers down. A plain loop upwards from zero therefore keeps both sequences, and the comment above the constants says so, because someone reordering them later would otherwise not know that it matters.

The obvious alternative is to keep the four fields and add two small private helpers, one that returns a page image or null for a layer and one that shuts a layer down if it is present. That would shrink the blocks, but shutdown would still need four calls and four assignments to null, since a helper cannot clear the caller's field. The pairing of call and assignment is exactly the sort of repetition that goes wrong. With an array, the loop can clear the slot itself.

I also consider a map keyed by the property strings, which would fold the accessor cases together as well. I decide against it. It would make the release order depend on the kind of map, and it would turn a fixed set of four into something that looks open-ended. The switch statements read well as they are, with one line per property name, so there I only change what each line reads or writes.

Take a description with a low resolution background A and a low resolution foreground C, and nothing for the two high resolution layers. Today, createResourceForPage for some page sets lowResBGImage to A's image, leaves hiResBGImage null, sets lowResFGImage to C's image and leaves hiResFGImage null. With the array, layers is A, null, C, null, and layerImages comes out as A's image, null, C's image, null. The RasterfariImage call picks positions 0, 1, 2 and 3 through the constants, so its arguments are the same values in the same places. A is still asked before C.

The null slots need no code of their own. A fresh PageImage array starts out filled with nulls, which is what the four initialisers do by hand at the moment. The existing comment that a missing layer leaves its slot null and is passed straight on stays true, and arguably reads better now that there really are slots. The little headings such as "low res bg" go away with the blocks they label.

Shutdown deserves more care, because the moment at which a field is cleared is observable if a layer's shutdown throws. Suppose all four layers are present and the low resolution foreground throws. Today both backgrounds are already null, lowResForeground is still set because its assignment is never reached, and hiResForeground has not been touched. In the loop, slots 0 and 1 are null, slot 2 still holds its layer, and slot 3 is untouched. I keep the clearing directly after the call inside the same null check for that reason, and I add no try block, since that would change what happens on failure.

A second shutdown still finds every slot null and skips all four. The codebook has been cleared before the loop begins, and the superclass call still follows it, so the overall order of codebook, layers, superclass is unchanged. One sentence in the method's Javadoc says that each field is set to null after release. That would no longer be accurate, as the array field itself is final and only its entries are cleared, so I reword it to speak of the codebook and each layer.

The string-named access has to keep working exactly. Setting m_hires_background to a description stores it in hiResBackground today and returns the value; afterwards it stores it in slot 1 and returns the value. Passing something that is not an ImageDescription2 still fails with a ClassCastException, because the cast is evaluated before the store and the old content stays. Reading m_hires_background returns whatever is in slot 1, including null. The array is created with ImageDescription2 as its exact element type, so any subclass can be stored without a store check failing.

The constructor keeps its signature and parameter order, which matters because CatalogModel constructs this class directly; PageRenderer merely tests for the class itself. Its four assignments become four indexed ones. I prefer named assignments over an array literal there: a literal would tie the meaning of each argument to its position, while the constants say which parameter goes where. The array is created in the field initialiser, so it is in place by the time the constructor body assigns to it.

There is one small difference in initialisation that I think through. A field initialiser runs after the superclass constructor has returned, so if that constructor called back into one of the layer properties, it would now meet a null array, where previously it would have read a null field. A base class has no reason to touch a subclass's layer names while it is being built, so this is probably theoretical, but a quick look at the ImageDescription2 constructor should confirm it. The old fields are private, so no other class can refer to them in ordinary code.

I leave the neighbouring oddities alone. The boolean that is boxed and converted back, and the string conversions around the name and the glyph page data path in the RasterfariImage call, look removable, but whether they are depends on what ValueConverter does, and they have nothing to do with the layers. Mixing them in would make it harder to see that this work preserves behaviour.

Tests should pin down the mapping, since a swapped constant is the one mistake the new form still allows. I would construct the description with four distinct stub layers, read each of the four properties and check that the right stub comes back, then set each one in turn and check that only that one changes. With recording stubs, creating a page should call them as low background, high background, low foreground, high foreground, and shutdown should release them in that same order. A case with two layers absent, a shutdown called twice, and a stub that throws from its shutdown cover the rest.

@@ -14,11 +14,19 @@
 
 public class ImageDescription extends ImageDescription2  {
 
+	/**
+	 * Positions in the layers array. Page images are created and layers are shut down in this
+	 * order.
+	 */
+	private static final int LOW_RES_BACKGROUND = 0;
+	private static final int HI_RES_BACKGROUND = 1;
+	private static final int LOW_RES_FOREGROUND = 2;
+	private static final int HI_RES_FOREGROUND = 3;
+	private static final int LAYER_COUNT = 4;
+
 	private boolean retinaGlyphs;
-	private ImageDescription2 lowResBackground;
-	private ImageDescription2 hiResBackground;
-	private ImageDescription2 lowResForeground;
-	private ImageDescription2 hiResForeground;
+	/** The optional layer descriptions; the entry of a missing layer is null. */
+	private final ImageDescription2[] layers = new ImageDescription2[LAYER_COUNT];
 	private String glyphPagedataPath;
 	private int tileSize;
 	private int codebookLoadingPriority;
@@ -50,10 +58,10 @@
 		
 		this.retinaGlyphs = mretinaGlyphs;
 		
-		this.lowResBackground = mlowres_background;
-		this.hiResBackground = mhires_background;
-		this.lowResForeground = mlowres_foreground;
-		this.hiResForeground = mhires_foreground;
+		this.layers[LOW_RES_BACKGROUND] = mlowres_background;
+		this.layers[HI_RES_BACKGROUND] = mhires_background;
+		this.layers[LOW_RES_FOREGROUND] = mlowres_foreground;
+		this.layers[HI_RES_FOREGROUND] = mhires_foreground;
 		
 		this.glyphPagedataPath = mglyph_pagedata_path;
 		this.tileSize = mtile_size;
@@ -83,31 +91,14 @@
 	@Override
 	public final PageImage createResourceForPage(PageModel pm) {
 		
-		// low res bg
 		final int pageIdx = pm.pageIndex;			
 		// Each layer is optional; a missing layer leaves its slot null, and that null is passed
 		// straight into the RasterfariImage.
-		PageImage lowResBGImage = null;
-
-		if (lowResBackground != null) {
-			lowResBGImage = lowResBackground.createResourceForPage(pm);
-		}
-			
-		// hiress bg
-		PageImage hiResBGImage = null;
-		if (hiResBackground != null) {
-			hiResBGImage = hiResBackground.createResourceForPage(pm);
-		}
-		// low res fg
-		PageImage lowResFGImage = null;
-		if (lowResForeground != null) {
-			lowResFGImage = lowResForeground.createResourceForPage(pm);
-		}
-		
-		// hiress fg
-		PageImage hiResFGImage = null;
-		if (hiResForeground != null) {
-			hiResFGImage = hiResForeground.createResourceForPage(pm);
+		final PageImage[] layerImages = new PageImage[LAYER_COUNT];
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			if (layers[i] != null) {
+				layerImages[i] = layers[i].createResourceForPage(pm);
+			}
 		}
 			
 		// A fresh parser for each page, unlike the two codebook parsers, which the codebook shares
@@ -119,13 +110,14 @@
 		// The same codebook instance goes to every page image, and the image is passed through
 		// createAddOverlay before being returned.
 		return createAddOverlay(pm, new RasterfariImage(ValueConverter.toStr(this.name), pageIdx, this.expectedSizeX, this.expectedSizeY, ValueConverter.toBool(Boolean.valueOf(this.retinaGlyphs)),
-				lowResBGImage, hiResBGImage, 
-				lowResFGImage, hiResFGImage, codebook, glyphPageParser, ValueConverter.toStr(glyphPageDataPath), this.tileSize, this.loadingPriority));
-		
-	}
-	
-	/**
-	 * Releases the codebook first, then the four layers, then the superclass. Each field is set to null after release,
+				layerImages[LOW_RES_BACKGROUND], layerImages[HI_RES_BACKGROUND],
+				layerImages[LOW_RES_FOREGROUND], layerImages[HI_RES_FOREGROUND],
+				codebook, glyphPageParser, ValueConverter.toStr(glyphPageDataPath), this.tileSize, this.loadingPriority));
+		
+	}
+	
+	/**
+	 * Releases the codebook first, then the four layers, then the superclass. The codebook and each layer are set to null after release,
 	 * so a repeated shutdown does nothing.
 	 */
 	@Override
@@ -136,24 +128,11 @@
 			// createResourceForPage passes the field as it is.
 			codebook = null;
 		}
-		if (lowResBackground != null) {
-			lowResBackground.shutdown(gl);
-			lowResBackground = null;
-		}
-		
-		if (hiResBackground != null) {
-			hiResBackground.shutdown(gl);
-			hiResBackground = null;
-		}
-		
-		if (lowResForeground != null) {
-			lowResForeground.shutdown(gl);
-			lowResForeground = null;
-		}
-		
-		if (hiResForeground != null) {
-			hiResForeground.shutdown(gl);
-			hiResForeground = null;
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			if (layers[i] != null) {
+				layers[i].shutdown(gl);
+				layers[i] = null;
+			}
 		}
 		
 		// Superclass cleanup runs last, after all parts held here are released.
@@ -198,10 +177,10 @@
 				// cast throws ClassCastException. A newly set layer only affects pages created
 				// afterwards.
 				case "m_retinaGlyphs": retinaGlyphs = ValueConverter.toBool( ( Boolean )value ); return value;
-				case "m_hires_foreground": hiResForeground = ( ImageDescription2 )value; return value;
-				case "m_lowres_foreground": lowResForeground = ( ImageDescription2 )value; return value;
-				case "m_hires_background": hiResBackground = ( ImageDescription2 )value; return value;
-				case "m_lowres_background": lowResBackground = ( ImageDescription2 )value; return value;
+				case "m_hires_foreground": layers[HI_RES_FOREGROUND] = ( ImageDescription2 )value; return value;
+				case "m_lowres_foreground": layers[LOW_RES_FOREGROUND] = ( ImageDescription2 )value; return value;
+				case "m_hires_background": layers[HI_RES_BACKGROUND] = ( ImageDescription2 )value; return value;
+				case "m_lowres_background": layers[LOW_RES_BACKGROUND] = ( ImageDescription2 )value; return value;
 				case "m_codebook_loading_priority": codebookLoadingPriority = ValueConverter.toInt(value);  return value;
 				case "m_codebook": codebook = ( GlyphPageCache )value; return value;
 			}
@@ -225,10 +204,10 @@
 				case "m_non_backoffice_typepath": return nonBackofficeTypePath; 
 				case "m_glyph_pagedata_path": return glyphPagedataPath; 
 				case "m_retinaGlyphs": return retinaGlyphs; 
-				case "m_hires_foreground": return hiResForeground; 
-				case "m_lowres_foreground": return lowResForeground; 
-				case "m_hires_background": return hiResBackground; 
-				case "m_lowres_background": return lowResBackground; 
+				case "m_hires_foreground": return layers[HI_RES_FOREGROUND]; 
+				case "m_lowres_foreground": return layers[LOW_RES_FOREGROUND]; 
+				case "m_hires_background": return layers[HI_RES_BACKGROUND]; 
+				case "m_lowres_background": return layers[LOW_RES_BACKGROUND]; 
 				case "m_codebook": return codebook; 
 			}
 		}
